While a recording runs, the only live feedback a caller gets from AudioRecorderV2 is the elapsed duration. The duration keeps counting even when the microphone delivers silence, so a screen cannot draw a level meter or warn that nobody is being heard. Let callers ask for the loudest input level captured since they last asked, as a 16-bit magnitude from 0 to 32767. It must be safe to ask from any thread, and a level from before a pause or an earlier session must not carry over. Recorded audio, existing callbacks and current callers stay as they are.

The worker loop in startRecordingThread reads a chunk into audioBuffer, writes it to fos and then calls onRecordingDurationUpdated with a value computed purely from System.currentTimeMillis, recordingStartTime and totalPausedTime. Nothing in that loop looks at the samples. A chunk full of zeros and a chunk of loud speech therefore produce the same callback, and a caller learns that the microphone was muted or blocked only by playing the file back.

The worker already holds every sample in memory, so it is the right place to measure the level. A second AudioRecord just for metering would compete for the microphone, and reading the growing WAV file from outside would be slow and awkward. Android's MediaRecorder solves the same need with getMaxAmplitude, which returns the peak since the previous call and then starts again from zero. I give this class a method with that name and meaning, because Android developers already know how to poll it.

The obvious alternative is a new callback on IAudioListener. That interface is implemented outside this class, including by an anonymous object in a test, and a new abstract method would break every implementer. A polled method leaves the interface alone, and the view models that create this recorder compile and behave as before. It also lets each screen choose its own refresh rate.

I keep the peak since the last call rather than the level of the latest chunk. Suppose three chunks with peaks 200, 9000 and 150 arrive between two polls. A latest-chunk value would report 150 and hide the loud moment, whereas the accumulated peak reports 9000. A further call before any new chunk arrives reports 0. One consequence is that two independent pollers would take peaks from each other, so the KDoc says that each call starts a new measurement.

The audio is 16-bit PCM with the low byte first, so each sample has to be assembled from two bytes. The low byte must be masked with 0xFF, because Kotlin bytes are signed, while the high byte keeps its sign through the shift. For the bytes 0x18 and 0xFC, the high part is -1024 and the low part is 24, which gives the sample -1000 and the magnitude 1000. Today the same two bytes go into the file and leave no other trace. The sample -32768 negates to 32768 as an Int, which is outside the promised range, so I cap the result at 32767. The loop condition i + 1 < length also means that a stray odd byte could never cause a read past the valid data.

Two threads touch the peak: the worker raises it, and a caller, probably on the main thread, reads and clears it. A volatile field is not enough, because a chunk that lands between the read and the clear would be lost, and raising the maximum is itself a read followed by a write. A small dedicated lock around each access solves this. The worker scans the chunk before it takes the lock, so a caller never waits for more than a comparison and an assignment.

The peak is cleared in startRecordingThread before the worker is created, so a new worker never inherits a level measured earlier. Inside the loop, the measurement happens before the write and before onRecordingDurationUpdated. A listener that asks for the level from that callback therefore gets a value that already includes the current chunk. The bytes passed to fos.write and the duration calculation do not change, since the scan only reads audioBuffer.

A test should pin down that a call before any recording returns 0, that silent input returns 0, and that the bytes 0x18 and 0xFC yield 1000. It should also check that a full-scale negative sample yields 32767, that the largest of several chunks wins, and that a second call without new audio returns 0. Feeding known samples needs a substitute for AudioRecord, and whether the existing test setup offers one still has to be checked.

@@ -43,6 +43,12 @@
     private var recordingStartTime: Long = 0
     private var pauseStartTime: Long = 0  // 暂停开始时间
     private var totalPausedTime: Long = 0  // 累计暂停时间
+    private val amplitudeLock = Any()
+    /**
+     * Highest sample magnitude since getMaxAmplitude last read it. The worker raises it and
+     * callers clear it from their own thread, so every access holds amplitudeLock.
+     */
+    private var peakAmplitude = 0
 
     // 录音文件
     val audioFile = File(audioFilePath) // 使用指定文件路径
@@ -189,6 +195,18 @@
         }
     }
 
+    /**
+     * Returns the highest sample magnitude, from 0 to 32767, that the worker has captured since the
+     * previous call, and starts a new measurement. Like MediaRecorder.getMaxAmplitude, it is meant
+     * to be polled by a single consumer such as a level meter, and it may be called from any thread.
+     * It returns 0 when no audio has arrived since the previous call.
+     */
+    fun getMaxAmplitude(): Int = synchronized(amplitudeLock) {
+        val peak = peakAmplitude
+        peakAmplitude = 0
+        peak
+    }
+
     fun release() {
         ALog.eToFile(TAG, "release isRecording: $isRecording, isPaused: $isPaused")
         mAudioRecorder?.release() // 释放资源
@@ -200,10 +218,14 @@
     // 录音子线程
     private fun startRecordingThread() {
         ALog.eToFile(TAG, "startRecordingThread isRecording: $isRecording, isPaused: $isPaused")
+        // A level measured before a pause or in an earlier session must not carry over.
+        synchronized(amplitudeLock) { peakAmplitude = 0 }
         recordingThread = thread {
             while (isRecording && !isPaused) {
                 val bytesRead = mAudioRecorder?.read(audioBuffer, 0, bufferSize) ?: 0
                 if (bytesRead > 0) {
+                    // Measured before the callback, so a listener that polls there sees this chunk.
+                    updatePeakAmplitude(bytesRead)
                     try {
                         fos?.write(audioBuffer, 0, bytesRead)
                         // 录音时长减去总暂停时长
@@ -214,6 +236,24 @@
                     }
                 }
             }
+        }
+    }
+
+    // 用 audioBuffer 中的前 length 个字节更新录音峰值
+    private fun updatePeakAmplitude(length: Int) {
+        var peak = 0
+        var i = 0
+        while (i + 1 < length) {
+            // 16-bit samples arrive low byte first. The mask keeps the low byte unsigned, and the
+            // high byte carries the sign.
+            val sample = (audioBuffer[i + 1].toInt() shl 8) or (audioBuffer[i].toInt() and 0xFF)
+            peak = maxOf(peak, sample, -sample)
+            i += 2
+        }
+        // -32768 has no positive 16-bit counterpart, so it is reported as 32767.
+        peak = peak.coerceAtMost(Short.MAX_VALUE.toInt())
+        synchronized(amplitudeLock) {
+            peakAmplitude = maxOf(peakAmplitude, peak)
         }
     }
 
